The launch-time rate prompt has two triggers: a launch count and a twelve-hour gap. The tests only show the prompt appearing, never being held back. Nothing checks that a launch outside the count stays quiet while fewer than twelve hours have passed. The tests also only notice whether the latest dialog changed, so a launch could show the prompt twice and still pass. On the camera side, only the granted permission result is tested. Please extend the home screen tests so these rules are pinned down: how many prompts each launch shows, the twelve-hour boundary, and that a denied permission result never opens the capture screen.

The home screen tests exercise two gated flows that each have a negative side nobody checks. The launch rate prompt in `ratePromptOnSecondLaunchOrAfterTwelveHours` is asserted to appear on the second launch and again after the stored "time" is pushed 13 hours back. The third launch is checked only with `assertSame(rate, ShadowAlertDialog.getLatestAlertDialog())`, and the 13-hour case only with `rate != latest`. Both are checks on the latest alert dialog. They do not count how many rate prompts have been shown, so a launch that shows two prompts passes the same way as one that shows one.

The time rule is only half tested. The comment on the last step calls it "the 5th launch, which the count leaves out, but 13 h after the last one". So the count alone does not trigger on the fifth launch, and the prompt comes from elapsed time. No test runs that same fifth launch with less than twelve hours elapsed. If the time comparison were dropped or inverted so that every off-count launch prompted, the current test would still be green. The wanted behaviour is what the test name promises: after twelve hours, not before.

The privacy test already has a helper, `privacyDialogs()`, that counts every shown dialog whose title is "Privacy Policy". That is the right tool for counting prompts, but it hardcodes one title. I generalise it into `dialogsTitled(String title)`, filtering `ShadowDialog.getShownDialogs()` by `title.equals(shadowOf(d).getTitle())`. That is the same comparison the old lambda made with the literal on the left. The one existing call becomes `dialogsTitled("Privacy Policy")`, so that check keeps its exact meaning. A second near-identical helper for the rate title would only duplicate the stream pipeline.

With the helper in place, the rate test gains count assertions. After the third launch there must be exactly one "Rate Photo Suit" dialog. After the 13-hour launch there must be exactly two. The shown-dialogs list is not pruned when a dialog is dismissed, so clicking the positive button on the first prompt does not lower the count. The existing `assertSame` and `!=` checks stay as they are. The counts sit alongside them and only make the test stricter.

Next comes a new case, `ratePromptHeldBackWithinTwelveHours`. It starts from `agreedHome()`, which writes "agree_checked" and launches once. It then writes the same shape of state the existing test uses: "lauchCount" set to 4, and "time" set to the current epoch seconds minus 11 × 3600. The key name keeps its existing spelling, because that is what the app stores. Today this launch is covered by nothing. Under the rules the test file describes, it should show no rate prompt, so `dialogsTitled("Rate Photo Suit")` must be 0. The latest alert dialog must also still be null, since the agreed first launch showed none, as the existing test asserts. The same test then rewrites "time" to 13 hours back with "lauchCount" 4 again and launches, expecting a count of 1. Putting both sides in one test makes the boundary visible: the same fifth launch gives 0 prompts at 11 h and 1 prompt at 13 h. I keep to 11 and 13 hours rather than probing exactly 12 × 3600. Whether the app compares with `>` or `>=` is not something these tests establish, and a second or two of clock drift between writing the preference and launching would make an exact-boundary test flaky.

For the camera, `cameraAsksPermissionsThenSettingsThenOpensCapture` only calls `onRequestPermissionsResult` with `{ 0, 0 }` after `grant()`. It then checks that request code 10 starts `BaseCaptureActivity`. The denied path is never exercised. A handler that opened the camera on any result for request code 12 would pass. I add `cameraDeniedResultOpensNoCapture`. Without calling `grant()`, it taps the camera, takes the `PermissionsRequest` and asserts request code 12 as the existing test does. It then feeds back `{ -1, -1 }` and asserts that `getNextStartedActivityForResult()` is null. It uses the literal -1 to match the existing 0 literals rather than pulling in a new import.

That case should then tap the camera again while permissions are still missing. The existing test shows what a second tap does in this state under Robolectric, with no rationale available: the "Requires Permission!!" alert appears. So my test expects that title on the latest alert dialog and, again, no activity started for a result. I do not assert anything about plain started activities after the denied result. The handler may probably show a toast or some other notice, and the task is only that capture never opens.

Nothing outside this file is touched. The app classes, the preference keys and the launcher-based `launch()` helper stay as they are. `ShadowDialog` and `ShadowActivity` are already imported, so no new import is needed. The new assertions rely only on behaviour the existing tests already establish in the same Robolectric environment: the dialog titles, the request codes 10 and 12, and the "rating" preferences layout.

@@ -77,8 +77,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static long privacyDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> "Privacy Policy".equals(shadowOf(d).getTitle())).count();
+    /** Counts every dialog shown so far in the test whose title is exactly {@code title}. */
+    private static long dialogsTitled(String title) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> title.equals(shadowOf(d).getTitle())).count();
     }
 
     @Test
@@ -101,7 +102,7 @@
         assertFalse(first.isFinishing());
 
         launch();
-        assertEquals(1, privacyDialogs());
+        assertEquals(1, dialogsTitled("Privacy Policy"));
 
         app.getSharedPreferences("pref", 0).edit().clear().commit();
         HomeActivity again = launch().get();
@@ -119,6 +120,7 @@
         assertEquals("Rate Photo Suit", shadowOf(rate).getTitle());
         launch();
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, dialogsTitled("Rate Photo Suit"));
 
         click(rate, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), shadowOf(second).getNextStartedActivity().getData());
@@ -127,6 +129,22 @@
         app.getSharedPreferences("rating", 0).edit().putInt("lauchCount", 4).putLong("time", System.currentTimeMillis() / 1000 - 13 * 3600).commit();
         launch();
         assertTrue(rate != ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dialogsTitled("Rate Photo Suit"));
+    }
+
+    @Test
+    public void ratePromptHeldBackWithinTwelveHours() throws Exception {
+        agreedHome();
+        // the 5th launch again, but only 11 h after the last one
+        app.getSharedPreferences("rating", 0).edit().putInt("lauchCount", 4).putLong("time", System.currentTimeMillis() / 1000 - 11 * 3600).commit();
+        launch();
+        assertEquals(0, dialogsTitled("Rate Photo Suit"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // the same launch once the 12 hours have passed
+        app.getSharedPreferences("rating", 0).edit().putInt("lauchCount", 4).putLong("time", System.currentTimeMillis() / 1000 - 13 * 3600).commit();
+        launch();
+        assertEquals(1, dialogsTitled("Rate Photo Suit"));
     }
 
     @Test
@@ -155,6 +173,22 @@
         assertEquals(BaseCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         home.onCameraClick(null);
         assertEquals(10, shadow.getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void cameraDeniedResultOpensNoCapture() throws Exception {
+        HomeActivity home = agreedHome();
+        ShadowActivity shadow = shadowOf(home);
+        home.onCameraClick(null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(12, request.requestCode);
+        home.onRequestPermissionsResult(12, request.requestedPermissions, new int[] { -1, -1 });
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // still denied: the next tap points to Settings instead of opening the camera
+        home.onCameraClick(null);
+        assertEquals("Requires Permission!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
